The FPS counter always draws its text in plain white, so a glance at the HUD tells the number but not whether that number is good or bad. Players who keep the counter up to watch for slowdowns want an option that tints the reading by how healthy the frame rate is: green when it is comfortably high, yellow when it is middling, red when it is low. The option must be off by default, so existing saved layouts keep their white text. It must be saved alongside the widget's other settings.

Today render builds the string with formatText, pushes and scales the matrix, optionally fills a background rectangle, and then calls method_51433 with a hard-coded colour argument of -1. That -1 is the only colour the text ever uses. Every other visual aspect of the widget — format, background, label, scale — is a setting read back from HudLayoutStore under the widget's ID, but the text colour is not configurable at all.

The gap is that the counter only reports a value and gives no quick judgement of it. Colouring by thresholds is the most direct way to add that judgement. It belongs in this class because the class already knows the fps it is about to draw and already owns the draw call.

I want the option to look and behave like the existing Format setting rather than like the boolean toggles. Format is an enum with a stored key string and a forgiving fromKey that falls back to a default for null or unknown text. A colour mode fits that shape better than a boolean. It leaves room for a later mode, such as a fixed custom colour, without changing what is stored. So I add a ColorMode enum with WHITE("white") and THRESHOLD("threshold") and a fromKey that returns WHITE for null and for anything unmatched. That mirrors how Format.fromKey falls back to SUFFIX, and it means a missing or corrupted value always gives the old look.

Storage uses a new key, "color_mode", with ColorMode.WHITE.key() as the default passed to getSetting. Existing saved data has no such key, so it reads as "white". That maps to WHITE, which renders with the same -1 as before. Nothing about the existing keys or their stored values changes, so layouts saved today load exactly as they do now.

For switching modes I add getColorMode and cycleColorMode next to the other getters and toggles. cycleFormat hard-codes its two-way flip. For colour I step by ordinal modulo values().length, so adding a third mode later does not need the cycle rewritten. With two modes it behaves like a toggle: WHITE goes to THRESHOLD, THRESHOLD goes back to WHITE.

The colour itself comes from a small private textColor(int fps, ColorMode mode), written as a switch expression with no default, just like formatText. The existing comment on formatText explains that design: a new constant fails to compile until it gets a case. I want the same guarantee for colour modes. WHITE returns the old -1. THRESHOLD returns 0xFF55FF55 when fps is at least 60, 0xFFFFFF55 when it is at least 30, and 0xFFFF5555 below that. Every value carries a full 0xFF alpha byte, because a colour with zero alpha would draw invisibly, and -1 already has full alpha. I keep the thresholds and colours as named constants at the top of the class so they sit with the setting keys and are easy to adjust.

The colour is picked from the same fps value that goes into the text, after the Math.max clamp and after the preview substitution. That matters for two cases. First, a negative result from method_47599 is already clamped to 0, so it colours red rather than taking some odd path. Second, in preview mode fps is fixed at 100, so the editor preview of THRESHOLD mode always shows green. Showing what the live counter looks like in its good state seems right for a preview, and it agrees with the text the preview already shows.

Two examples, under the present lines and the new ones. With a saved layout that has no color_mode entry and a live frame rate of 45, the present code draws "45 fps" in white (-1). The new code reads "white" as the default, resolves WHITE, and still draws "45 fps" with -1. With color_mode set to "threshold" and the same 45, the present code ignores the key and draws white. The new code sees 45 is below 60 but at least 30 and draws it in 0xFFFFFF55. At 29 the same setting gives 0xFFFF5555; at exactly 60 it gives 0xFF55FF55, because both comparisons are inclusive.

The background rectangle, its 0xAA101010 fill, the text position 2, 4 and the shadow flag all stay exactly as they are. Only the colour argument of method_51433 changes, from the literal -1 to the computed value. Widget width and height do not depend on colour, so the label renderer's layout and the editor's sizing are unaffected. No caller's signature changes. The new public methods are additions that existing callers can ignore.

An alternative would have been to tint the background instead of the text, or to add a third Format constant. Tinting the background does nothing when the background is off, which is the default. Adding a Format constant would break the editor's switch over getFormat, which probably has no default branch and would stop compiling. A separate setting avoids both problems.

The editor screen probably still needs a setting line that calls cycleColorMode and shows the current mode. That belongs to the editor and can follow separately; until then the mode can only be changed through the stored setting. I also update the header comment so it mentions the colour mode alongside the format. I place the new enum's Javadoc the same way as Format's, stating the fallback.

A test should pin down several things. ColorMode.fromKey maps null, "", and an unknown string to WHITE, and matches "THRESHOLD" case-insensitively. textColor returns -1 for WHITE regardless of fps. Under THRESHOLD, textColor gives red at 0 and 29, yellow at 30 and 59, and green at 60 and 100. cycleColorMode, started from an unset value, moves to THRESHOLD and then back to WHITE.

@@ -1,8 +1,10 @@
 /*
  * Draws an FPS counter with a prefix or suffix format, plus the position, background, label and
  * scale settings the other widgets keep in HudLayoutStore under their own ID. The format is stored
- * as its key string and parsed back through Format.fromKey on every read. render builds the text
- * with formatText and draws it in a pushed, translated and scaled matrix.
+ * as its key string and parsed back through Format.fromKey on every read. The color mode is stored
+ * the same way and lets the text be tinted green, yellow or red by how high the frame rate is.
+ * render builds the text with formatText, picks its color with textColor and draws it in a pushed,
+ * translated and scaled matrix.
  */
 package com.example.client.hud;
 
@@ -24,6 +26,13 @@
 	private static final String KEY_BACKGROUND = "background";
 	private static final String KEY_SCALE = "scale";
 	private static final String KEY_SHOW_LABEL = "show_label";
+	private static final String KEY_COLOR_MODE = "color_mode";
+	private static final int COLOR_WHITE = -1;
+	private static final int COLOR_GOOD = 0xFF55FF55;
+	private static final int COLOR_OK = 0xFFFFFF55;
+	private static final int COLOR_BAD = 0xFFFF5555;
+	private static final int GOOD_FPS = 60;
+	private static final int OK_FPS = 30;
 
 	@Environment(EnvType.CLIENT)
 	public enum Format {
@@ -57,6 +66,38 @@
 		}
 	}
 
+	@Environment(EnvType.CLIENT)
+	public enum ColorMode {
+		WHITE("white"),
+		THRESHOLD("threshold");
+
+		private final String key;
+
+		ColorMode(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * Both null and an unmatched string give WHITE, the same as the stored default in
+		 * getColorMode, so layouts saved without this setting keep the plain white text.
+		 */
+		public static ColorMode fromKey(String raw) {
+			if (raw == null) {
+				return WHITE;
+			}
+			for (ColorMode value : values()) {
+				if (value.key.equalsIgnoreCase(raw)) {
+					return value;
+				}
+			}
+			return WHITE;
+		}
+	}
+
 	private FpsHudFeature() {
 	}
 
@@ -94,6 +135,17 @@
 
 	public static void toggleLabel() {
 		HudLayoutStore.setSetting(ID, KEY_SHOW_LABEL, Boolean.toString(!isLabelEnabled()));
+	}
+
+	public static ColorMode getColorMode() {
+		return ColorMode.fromKey(HudLayoutStore.getSetting(ID, KEY_COLOR_MODE, ColorMode.WHITE.key()));
+	}
+
+	public static void cycleColorMode() {
+		// Steps through the modes in declaration order and wraps back to the first.
+		ColorMode[] modes = ColorMode.values();
+		ColorMode next = modes[(getColorMode().ordinal() + 1) % modes.length];
+		HudLayoutStore.setSetting(ID, KEY_COLOR_MODE, next.key());
 	}
 
 	public static float getScale() {
@@ -137,6 +189,8 @@
 		// Math.max turns a negative method_47599 result into 0, and preview shows a fixed 100.
 		int fps = preview ? 100 : Math.max(0, client.method_47599());
 		String text = formatText(fps, getFormat());
+		// The color follows the same fps that is shown, so preview mode always gets the 100 color.
+		int color = textColor(fps, getColorMode());
 		float scale = getScale();
 
 		guiGraphics.method_51448().pushMatrix();
@@ -149,7 +203,7 @@
 			guiGraphics.method_25294(-1, -1, Math.max(58, textW + 8), 17, 0xAA101010);
 		}
 
-		guiGraphics.method_51433(client.field_1772, text, 2, 4, -1, true);
+		guiGraphics.method_51433(client.field_1772, text, 2, 4, color, true);
 
 		guiGraphics.method_51448().popMatrix();
 		return true;
@@ -163,4 +217,13 @@
 			case SUFFIX -> fps + " fps";
 		};
 	}
+
+	private static int textColor(int fps, ColorMode mode) {
+		// WHITE keeps the -1 that render always used. THRESHOLD is green from GOOD_FPS up, yellow
+		// from OK_FPS up and red below that. Like formatText, there is no default case.
+		return switch (mode) {
+			case WHITE -> COLOR_WHITE;
+			case THRESHOLD -> fps >= GOOD_FPS ? COLOR_GOOD : fps >= OK_FPS ? COLOR_OK : COLOR_BAD;
+		};
+	}
 }
